Most guide tests wait for a schedule page by reading its adapter's row count as soon as the page has a view. A page's view can exist before its list adapter is set, for example a neighbouring page the pager has just built or a page right after the guide is recreated. The wait then throws instead of polling again, so these tests can fail for reasons that have nothing to do with the app. Only the wait in `openGuide` guards against this today. Every wait on a schedule page should tolerate a page without an adapter yet. The empty-day case should also show that an empty page never counts as loaded.

The tests find a schedule page through `page(activity)` or `page(activity, position)`. That lookup returns a `BroadcasterScheduleListFragment` as soon as the fragment has a built view and belongs to the right channel. Having a view does not mean the page has a list adapter. The list is probably filled by a loader or a backend answer that arrives after the view exists. Until then `getListAdapter()` returns null, which is the usual behaviour of a list fragment before an adapter is set.

`openGuide` already knows this. Its wait checks `page(activity) != null`, then `page(activity).getListAdapter() != null`, then that the count is above zero. Its comment says the same: the shown page exists, has an adapter and has at least one row. The other waits check only for null and then go straight to `getListAdapter().getCount()`. Those are the wait after `setCurrentItem(2)`, the day-two wait in the same test, the wait after `host.recreate`, the wait on the neighbour at position 1, and the wait before opening the program details.

Take a page that has a view but no adapter yet. Under the present lines, `page(activity) != null` is true, and `page(activity).getListAdapter().getCount()` then throws a NullPointerException inside the condition. `idleUntil` probably evaluates the condition as a plain boolean supplier and does not swallow exceptions, so the test fails right there instead of idling once more. The same page run through a guard that checks the adapter yields false, and the loop simply goes round again.

The risk is highest where a page is freshly built. After `setCurrentItem(2)` the pager may create the vtm page on the spot. After recreation the whole child fragment manager is rebuilt. Position 1 is an off-screen neighbour and may get its rows later than the shown page. After a day switch the adapter may be swapped. These are exactly the places where the adapter check is missing.

I do not want to copy the three-part check from `openGuide` into every lambda. That is what left them out of step in the first place, and the day-checking waits would grow even longer. Instead I add one static helper, `loaded(page)`, that takes a page and answers whether it exists, has an adapter and has at least one row. `openGuide` uses it as well, so the rule lives in one place. A second helper, `showsDay(page, day)`, adds the first-row day check on top of `loaded`. Three waits repeat that check today: day two in the first test, day one on the canvas neighbour, and day one before the reminder.

Both helpers take the page as an argument rather than the activity. Each lambda therefore calls `page(...)` once per evaluation, where today it calls it up to three times. Each call walks the child fragments and queries the broadcaster provider once per schedule fragment it inspects. Evaluating once also means the null check, the adapter check and the row read all look at the same fragment. That is not the reason for the change, but it comes for free and makes the condition easier to read.

The helpers use only what the file already uses: `getListAdapter()`, `getCount()`, `getProgram(0)` and `getAssociatedDay()` on the adapter and program, all called the same way elsewhere in the file. `showsDay` reads row 0 only after `loaded` has confirmed at least one row, so it cannot read past the end. That matches the order of the present conditions, where `getCount() > 0` comes before `getProgram(0)`.

In the reminder test, the GCM registration check stays next to the page check, joined with `&&` as today. Only the page part of that condition changes. In the canvas test the wait still targets position 1 directly, because position 0 is the shown page and the page under test is the neighbour. I extend the comment there to say the neighbour can get its adapter later than the shown page, which is why the guarded form matters most in that spot.

For an example with actual rows: the vtm page at position 2 has an adapter with, say, a dozen rows for today. Both the old and the new condition return true and the test moves on to the title comparison unchanged. Now take the day-two wait just after `setSelectedNavigationItem(TODAY_INDEX + 2)`, while the page still holds today's rows. The old condition reads row 0, finds today's date, and returns false. `showsDay(page(activity), day(2))` does the same. Once the page holds day two's rows, both return true. The new form differs only in the moment between, when the page has no adapter: the old one throws there, the new one returns false.

None of the assertions change. The titles are still compared with `backendTitles` for the same channel and day. The playing-row checks, the pager position check and the alert icon waits are untouched. This change loosens nothing. A condition that used to throw now polls, and `idleUntil` presumably still gives up after its own limit, so a page that never loads still fails the test.

The comment on the day-two wait in the first test already explains why the first row's day is checked. With `showsDay` that comment still holds, and the helper's own comment repeats the reason, so nothing there becomes false. The comment on `openGuide` describes the three conditions that `loaded` checks, so it stays true as well.

In the empty-day test the stil page shows the error message, and today nothing says how the page itself stands. I add an `assertFalse(loaded(page(activity)))` after the broadcaster id check. That pins down that a page with no programs, whether its adapter is null or empty, is never taken as loaded. That is why a wait through `loaded` cannot stop early on a blank page. The assertion uses `assertFalse`, which is already imported. It also guards the helper: if someone later drops the row-count part, this test fails.

`ThemesTest` uses `GuideTest.broadcaster`, which I leave untouched. The new helpers are private and static, so no other test class sees them or needs them. Nothing else in the file calls the old inline conditions, so only the waits named above, the body of `openGuide` and the empty-day assertion change.

@@ -93,8 +93,25 @@
      */
     private DrawerActivity openGuide() {
         DrawerActivity activity = host.launch(DrawerActivity.class, new Intent().putExtra(DrawerActivity.EXTRA_SELECT_ITEM, 1));
-        host.idleUntil(() -> page(activity) != null && page(activity).getListAdapter() != null && page(activity).getListAdapter().getCount() > 0);
+        host.idleUntil(() -> loaded(page(activity)));
         return activity;
+    }
+
+    /**
+     * True once the page exists, has a list adapter and has at least one row. A page's view is
+     * built before its adapter is set, so a wait that reads the row count without this check
+     * throws on a page caught in between instead of polling again.
+     */
+    private static boolean loaded(BroadcasterScheduleListFragment page) {
+        return page != null && page.getListAdapter() != null && page.getListAdapter().getCount() > 0;
+    }
+
+    /**
+     * True once the page is loaded and its first row belongs to day; right after a day switch the
+     * page can briefly still hold the previous day's rows, which must not count.
+     */
+    private static boolean showsDay(BroadcasterScheduleListFragment page, String day) {
+        return loaded(page) && day.equals(page.getListAdapter().getProgram(0).getAssociatedDay());
     }
 
     private static EPGFragment guide(DrawerActivity activity) {
@@ -174,14 +191,15 @@
 
         // Position 2 in the default channel order is vtm.
         pager(activity).setCurrentItem(2);
-        host.idleUntil(() -> page(activity) != null && page(activity).getListAdapter().getCount() > 0);
+        // The pager may build the vtm page on the spot, so it can have a view before its adapter;
+        // the wait goes through loaded rather than reading the row count directly.
+        host.idleUntil(() -> loaded(page(activity)));
         assertEquals(backendTitles("vtm", day(0)), titles(page(activity)));
 
         // Picking the day two ahead must keep the channel; the wait checks the first row's day,
         // because the page can briefly still hold today's rows after the switch.
         activity.getSupportActionBar().setSelectedNavigationItem(EPGFragment.TODAY_INDEX + 2);
-        host.idleUntil(() -> page(activity) != null && page(activity).getListAdapter().getCount() > 0
-                && day(2).equals(page(activity).getListAdapter().getProgram(0).getAssociatedDay()));
+        host.idleUntil(() -> showsDay(page(activity), day(2)));
         assertEquals(2, pager(activity).getCurrentItem());
         assertEquals(backendTitles("vtm", day(2)), titles(page(activity)));
     }
@@ -192,7 +210,9 @@
         // recreate hands back the new activity, and every later lookup goes through it rather than
         // the destroyed one.
         DrawerActivity activity = host.recreate(openGuide());
-        host.idleUntil(() -> page(activity) != null && page(activity).getListAdapter().getCount() > 0);
+        // The recreated guide builds its pages anew, so a page can exist without an adapter for a
+        // while; loaded keeps polling through that instead of throwing.
+        host.idleUntil(() -> loaded(page(activity)));
         assertEquals(backendTitles("een", day(0)), titles(page(activity)));
     }
 
@@ -231,9 +251,9 @@
         DrawerActivity activity = openGuide();
         activity.getSupportActionBar().setSelectedNavigationItem(EPGFragment.TODAY_INDEX + 1);
         // Waits on position 1 directly, because the shown page is position 0 and the one checked
-        // is the neighbour kept by the pager.
-        host.idleUntil(() -> page(activity, 1) != null && page(activity, 1).getListAdapter().getCount() > 0
-                && day(1).equals(page(activity, 1).getListAdapter().getProgram(0).getAssociatedDay()));
+        // is the neighbour kept by the pager. That neighbour is built off screen and can get its
+        // adapter later than the shown page, so the wait must tolerate a page without one.
+        host.idleUntil(() -> showsDay(page(activity, 1), day(1)));
         BroadcasterScheduleListFragment canvas = page(activity, 1);
         // Row height in pixels at the test's density, the unit the expected scroll positions are
         // built from.
@@ -274,6 +294,9 @@
         host.idleUntil(() -> page(activity) != null && page(activity).getView().findViewById(R.id.loading_view_error_message).isShown());
 
         assertEquals("stil", page(activity).getBroadcaster().getId());
+        // A page without programs, whether its adapter is unset or empty, never counts as loaded,
+        // so no wait through loaded can stop on a blank page.
+        assertFalse(loaded(page(activity)));
         assertEquals(activity.getString(R.string.general_error_empty_message),
                 ((TextView) page(activity).getView().findViewById(R.id.loading_view_error_message)).getText().toString());
     }
@@ -403,9 +426,7 @@
         activity.getSupportActionBar().setSelectedNavigationItem(EPGFragment.TODAY_INDEX + 1);
         // Besides tomorrow's rows, the wait also needs a GCM registration id stored before the
         // details screen is opened.
-        host.idleUntil(() -> page(activity) != null && page(activity).getListAdapter().getCount() > 0
-                && day(1).equals(page(activity).getListAdapter().getProgram(0).getAssociatedDay())
-                && !GCMUtil.getRegistrationId(activity).isEmpty());
+        host.idleUntil(() -> showsDay(page(activity), day(1)) && !GCMUtil.getRegistrationId(activity).isEmpty());
         ListView list = page(activity).getListView();
         int position = list.getFirstVisiblePosition();
         // Clicks the first visible row with its own position and id; the details intent it starts
